When a student taps a question number, the index strip only reports the tap. Changing the selected index does not refresh anything either, so a host has to remember the old position, set the new one and notify the adapter for both buttons, or the highlight on screen goes stale. We want a host to be able to opt in to the strip moving its own highlight on a tap, before the tap is reported, and to move the highlight from its own code in one call that also refreshes the affected buttons. Hosts that don't opt in must see no difference.

Today the adapter holds selectedIndex, which decides which button is highlighted, but it takes no part in moving it. The click handler passes the position to listener.onIndexClick and stops there. setSelectedIndex stores the new value and nothing more, and its own comment says the caller has to notify the adapter before the highlight moves on screen. Every host therefore has to write the same small routine.

That routine is easy to get subtly wrong. The host needs the old index before it overwrites it, because two buttons change appearance: the one that loses the highlight and the one that gains it. QuestionDetailAnswerActivity does read getSelectedIndex into an oldIndex and then calls setSelectedIndex(index), and it probably follows that with its own notifications. All the knowledge needed for this already sits in the adapter, which has both the current index and the item count.

Take five questions with selectedIndex at 0 and a tap on the fourth button, position 3. Under the present lines the listener receives 3, getSelectedIndex still returns 0 and no item is refreshed. The highlight moves only if the host stores 3 and notifies. With the new option on, the same tap sets selectedIndex to 3, calls notifyItemChanged for 0 and for 3, and then hands 3 to the listener. With the option off, the tap behaves exactly as it does now.

The most obvious shortcut would be to make setSelectedIndex notify by itself. I don't want that, because existing callers are written against a setter that refreshes nothing. A host that already notifies would get a second round of change notifications, and one that sets the index at an awkward moment, such as during a layout pass, would start triggering notifications it never asked for. So the setter keeps its behaviour, and a separate method, moveSelectedIndex, does the store and the refresh together. The setter's comment points to it.

Making the tap move the highlight unconditionally is out for a similar reason. A host's handler may read getSelectedIndex inside onIndexClick to learn where the highlight was, and QuestionDetailAnswerActivity may well do so. If the adapter had already moved, that handler would read the tapped position as the old one, and a check for an unchanged index would skip work it should do. Hence a flag, selectOnClick, that starts false and is set through setSelectOnClick. I prefer a setter to another constructor parameter, since the present constructor call then stands as it is and the option can be switched later.

With the flag on, the order of moving and reporting has to be decided. I move first and report second, so that a listener that opted in finds getSelectedIndex already equal to the position it receives. Doing it the other way round would leave the adapter in a half-finished state during the callback, and a host that scrolls or loads a question from there would be working against the old index. The comments on the setter, in the click handler and on OnIndexClickListener all state this, because it is the one thing a host must know when it turns the option on.

For the refresh I notify the two affected positions and not the whole data set. Nothing else in the strip changes appearance, and the count and the order stay the same, so notifyDataSetChanged would rebind buttons for no gain. If the target equals the current index, moveSelectedIndex returns at once. A second tap on the highlighted button therefore causes no refresh, yet it is still reported, since the call to the listener sits outside the flag check.

Indexes that match no button need a little care. The present setter accepts any int, and a host could reasonably use -1 to say that nothing is selected. moveSelectedIndex accepts the same values, but the private helper notifyIndexChanged notifies only when the index is at least 0 and below itemCount. With five items and the highlight at 3, a move to -1 or to 5 refreshes position 3 alone, and a later move to 2 refreshes position 2 alone. I don't throw or clamp here, because the plain setter does neither and the two ways of setting the index should agree.

One weakness remains when both ways are mixed. If a host calls setSelectedIndex without notifying and then calls moveSelectedIndex, the adapter refreshes the index it holds, which may not be the one still drawn as highlighted. Tracking the drawn index separately would cover that, but it adds state for a case the host causes itself by ignoring the setter's contract. A sentence on the setter is enough.

Some existing comments become untrue and have to follow. The header says that moving the highlight is left to the caller, which now holds only while the option is off. The comment on selectedIndex says the first button stays highlighted until the caller changes it, and a tap can now do that too.

A test can register a data observer on the adapter and check the reported ranges. It should pin down that by default a click reports its position, leaves getSelectedIndex alone and notifies nothing; that with the option on, a click from 0 to 3 notifies exactly those two positions and the listener reads 3 from getSelectedIndex; that a repeated click is reported without a refresh; and that a move to -1 notifies only the old position. It is also worth checking that setSelectedIndex still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of numbered index buttons, one per question, and reports which one the user taps.
  * selectedIndex decides which button is highlighted through the view's selected state. Each click
- * hands its position to the OnIndexClickListener given in the constructor, so moving the highlight
- * is left to the caller.
+ * hands its position to the OnIndexClickListener given in the constructor. Moving the highlight is
+ * left to the caller unless setSelectOnClick makes the adapter do it on a tap.
  */
 package com.valdarex.appstudentclient.modules.common.adapter;
 
@@ -23,9 +23,14 @@
     private int itemCount;
     private OnIndexClickListener listener;
     /**
-     * Starts at 0, so the first button is highlighted until the caller changes it.
+     * Starts at 0, so the first button is highlighted until the caller, or a tap while
+     * selectOnClick is on, changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default: a tap is then only reported and the highlight stays where it is.
+     */
+    private boolean selectOnClick = false;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -33,10 +38,35 @@
 
     /**
      * Refreshes no item, so the caller has to notify the adapter before the highlight moves on
-     * screen.
+     * screen. Use moveSelectedIndex to have both done in one call; it refreshes the index held at
+     * that moment, so a change made here has to be notified first.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and refreshes the button that loses it and the one that gains it. Does
+     * nothing if the index is already selected. An index that matches no button, such as -1,
+     * leaves no button highlighted.
+     */
+    public void moveSelectedIndex(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyIndexChanged(oldIndex);
+        notifyIndexChanged(index);
+    }
+
+    /**
+     * Skips an index that matches no button, as there is nothing to redraw for it.
+     */
+    private void notifyIndexChanged(int index) {
+        if(index >= 0 && index < itemCount){
+            notifyItemChanged(index);
+        }
     }
 
     public DetailAnswerItemIndexAdapter(Context context, int itemCount, OnIndexClickListener listener) {
@@ -45,6 +75,18 @@
 
         this.itemCount = itemCount;
         this.listener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped button before the listener is called, so
+     * getSelectedIndex no longer returns the previous index inside onIndexClick.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -87,6 +129,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Moved before reporting, so the listener finds the adapter up to date.
+                    if(selectOnClick){
+                        moveSelectedIndex(position);
+                    }
                     listener.onIndexClick(position);
                 }
             });
@@ -94,7 +140,9 @@
     }
 
     /**
-     * Implemented by the host to react to a tap; it receives the 0-based position.
+     * Implemented by the host to react to a tap; it receives the 0-based position. A tap on the
+     * highlighted button is reported too. With setSelectOnClick on, the highlight has already
+     * moved to that position when this is called.
      */
     public interface OnIndexClickListener {
         void onIndexClick(int position);
